The home screen fires several independent section requests, and each one hides the loading indicator as soon as it ends. That happens on both its error and its finished path. So the first section to come back hides loading while the others are still on their way, and a failed request can hide it twice. Loading should stay up until every section the view has asked this presenter for has settled, and then be hidden once. Which callback each result reaches, and the error logging, stay as they are.

Each of the seven load methods subscribes an anonymous CallbackObserver to one dataManager call. On a result it calls the matching view callback. In both onMessage and onFinished it calls view.hideLoading() directly. The class comment says it plainly: the presenter keeps no count of requests in flight, so one request ending hides loading without waiting for the others. That is the weakness I want to close. The presenter is the one place that knows every request it starts, so it is the natural owner of "are we still loading anything".

Take the fragment that uses this presenter. It calls loadMiddleBanners(params) and then loadAdLoopItems(params) back to back. Today, if midBanner answers first, its onFinished calls hideLoading. The spinner disappears while topBanner is still outstanding, and the ad loop slot fills in later with no loading shown. When topBanner ends, hideLoading is called again. If either request fails, onMessage calls hideLoading. If the observer then also runs onFinished, which is probably the case for this observer type, it is called a second time. A single failed request can produce two hide calls.

What I want is a count of open requests. Each load method bumps it when it starts a request. Each request brings it back down exactly once when it ends. hideLoading is called only on the transition to zero. With that, the two-request case above goes 0 to 1 to 2. midBanner ending takes it to 1 and nothing is hidden. topBanner ending takes it to 0 and hideLoading runs once. If topBanner fails instead, its onMessage logs the message and counts the request out, taking it to 0 and hiding loading. A following onFinished on the same observer does nothing more.

The "exactly once" part needs care. I do not want to rely on whether CallbackObserver calls onFinished after onMessage, or only one of them. So each observer carries its own private boolean ended and a small private end() method. onMessage and onFinished both route through it, and only the first call reaches the presenter's shared endRequest(). The count therefore never goes below zero, whichever of the two paths the observer takes or whether it takes both. That keeps endRequest() simple: decrement, and hide when the result is exactly zero.

For the counter itself I use an AtomicInteger field, which needs java.util.concurrent.atomic.AtomicInteger imported. The callbacks are probably delivered on the main thread by subscribe2, in which case a plain int would do. But the load methods are public and a caller could start one from elsewhere, and an atomic counter costs nothing here. The per-observer ended flag stays a plain boolean. Both of its writers are callbacks of the same subscription, which arrive in sequence.

I considered pulling the shared onMessage and onFinished bodies into one abstract inner observer that all seven methods extend. It would remove repetition. It would also change the shape of every method beyond what the feature needs and hide the per-method pairing of request and callback, which the comments in this class stress. Keeping each anonymous observer in place, with the same onResult body and the same Logger.log line, keeps the change to the loading bookkeeping. The only thing that differs from today in onMessage and onFinished is that view.hideLoading() becomes end().

Where to increment matters a little. I call beginRequest() as its own statement right before subscribe2 in each method, so the count is up before the request can possibly finish. If a dataManager call threw synchronously while building its request, the count would stay one too high, and loading would never be hidden by later requests. That dataManager method probably only builds an observable, so this should not arise. Still, it is the one path where the bookkeeping could drift. The same is true of a subscription that is disposed without either callback running, which probably happens only when the view is going away anyway.

I leave showLoading alone. The presenter never shows loading itself today, and the view decides when to show it. This change only makes the hide side wait for the presenter's own requests. A view that calls showLoading and then starts one request sees the same behaviour as before: one request, one hideLoading when it ends. The difference shows only when two or more requests overlap, or when an error path used to hide twice.

Results are unaffected. onMiddleItemsLoaded, onTopBannersLoaded, onMiddleBannersLoaded, onTileItemsLoaded, onAdLoopItemsLoaded, onHomePopupLoaded and onHomeRecommendLoaded are each still called from their observer's onResult with the same result object. The wheels-to-top-banner and topBanner-to-ad-loop pairings that the comments warn about stay exactly as written. The error text logged is the same "errorMsg == " prefix followed by the message.

The class comment currently states that every method calls hideLoading on both paths and that no count is kept. Both statements become false, so I rewrite that part. It will say that each request counts itself in flight when it starts, counts itself out once on whichever path ends it first, and that hideLoading runs only when the last open request ends. The inline comment in loadTileItems says the view "just gets hideLoading" on errors. That is no longer strictly true, since an error on one request may not hide anything while others are open, so I reword it. The file's opening remark that none of the methods calls another stays true. The methods now share private helpers, but no load method calls another load method.

There is a subtle ordering case. Suppose one request has already ended and hidden loading when the view starts another. The count goes from 0 to 1 and later back to 0, and hideLoading runs again for that second batch. That is correct: each time the presenter becomes idle, the view hears about it once.

A test should pin down the counting directly. With a fake view and two requests held open, ending the first must not call hideLoading. Ending the second must call it exactly once. A request whose observer receives onMessage followed by onFinished must produce one hideLoading, not two, when it is the only open request. It must produce none when another request is still open. A third case is one request ending, hideLoading firing, then a fresh request starting and ending, giving a second hideLoading. The test should also check that result callbacks still fire for each section regardless of the count.

The callers keep compiling and get what they get today. The constructor and all seven public method signatures are unchanged, and the fragment still creates the presenter with itself as the view. The only difference it will notice is that loading is now hidden once, after both the mid-banner and the ad loop requests have settled, rather than after whichever finished first.

Overall the change is one import, one field, two private helpers, the class comment and the loadTileItems comment. Each of the seven observers then gets its ended flag, its end() method, and the routing of both terminal paths through it, plus a beginRequest() call in front of each subscribe2.

@@ -13,17 +13,39 @@
 import com.zalvaro.tbk.ui.view.HomeListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the home screen's content for a HomeListener through seven independent requests. Five of
  * them return PictBannerResp: matrix, wheels, midBanner, tileBanner and topBanner. Each of the
  * five reports through its own view callback, so the view knows which slot a result fills only
  * from the callback called. homeHandle yields a HomePopupResp and homeRecommend a
- * HomeRecommendResp. Every method logs an error and calls hideLoading on both the message and
- * finished paths. The presenter keeps no count of requests in flight, so one request ending hides
- * loading without waiting for the others.
+ * HomeRecommendResp. Every method logs an error on the message path. Each request counts itself
+ * in flight when it starts and counts itself out once, on whichever of the message or finished
+ * paths comes first; hideLoading is called only when the last request in flight ends, so loading
+ * stays up until every section the view asked for has settled.
  */
 public class HomePresenter extends BasePresenter<HomeListener>{
+
+    /** Requests started by this presenter that have not ended yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request in flight; called just before it is subscribed.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request out and hides loading once no request is left in flight. Each observer
+     * calls this at most once.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
 
     public HomePresenter( HomeListener view) {
         super(view);
@@ -36,8 +58,11 @@
         // Sends dataManager.matrix with the caller's map. Its PictBannerResp goes to
         // onMiddleItemsLoaded, which is separate from loadMiddleBanners' midBanner to
         // onMiddleBannersLoaded pairing.
+        beginRequest();
         subscribe2(dataManager.matrix(maps),
                 new CallbackObserver<PictBannerResp>() {
+                    private boolean ended;
+
                     @Override protected void onResult(PictBannerResp result) {
                         //把结果给到界面（Listener/Activity）
                         view.onMiddleItemsLoaded(result);
@@ -45,11 +70,18 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override protected void onFinished() {
-                        view.hideLoading();
+                        end();
+                    }
+
+                    @Override protected void onFinished() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -61,8 +93,11 @@
     public void loadTopBanners(Map<String, String> maps) {
         // wheels, not topBanner, serves this method. topBanner is used by loadAdLoopItems, so the
         // method names and the dataManager call names do not line up.
+        beginRequest();
         subscribe2(dataManager.wheels(maps),
                 new CallbackObserver<PictBannerResp>() {
+                    private boolean ended;
+
                     @Override protected void onResult(PictBannerResp result) {
                         //把结果给到界面（Listener/Activity）
                         view.onTopBannersLoaded(result);
@@ -70,11 +105,18 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override protected void onFinished() {
-                        view.hideLoading();
+                        end();
+                    }
+
+                    @Override protected void onFinished() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -86,8 +128,11 @@
     public void loadMiddleBanners(Map<String, String> maps) {
         // midBanner receives the caller's map unchanged. Its result uses the same PictBannerResp
         // type as the other four banner requests.
+        beginRequest();
         subscribe2(dataManager.midBanner(maps),
                 new CallbackObserver<PictBannerResp>() {
+                    private boolean ended;
+
                     @Override protected void onResult(PictBannerResp result) {
                         //把结果给到界面（Listener/Activity）
                         view.onMiddleBannersLoaded(result);
@@ -95,11 +140,18 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override protected void onFinished() {
-                        view.hideLoading();
+                        end();
+                    }
+
+                    @Override protected void onFinished() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -108,10 +160,13 @@
      * The tile-banner result goes to onTileItemsLoaded.
      */
     public void loadTileItems(Map<String, String> maps) {
-        // tileBanner is sent with the given map. Errors only reach the log; the view just gets
-        // hideLoading.
+        // tileBanner is sent with the given map. Errors only reach the log; the view hears of
+        // them only through the shared loading state, hidden once no request is left in flight.
+        beginRequest();
         subscribe2(dataManager.tileBanner(maps),
                 new CallbackObserver<PictBannerResp>() {
+                    private boolean ended;
+
                     @Override protected void onResult(PictBannerResp result) {
                         //把结果给到界面（Listener/Activity）
                         view.onTileItemsLoaded(result);
@@ -119,11 +174,18 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override protected void onFinished() {
-                        view.hideLoading();
+                        end();
+                    }
+
+                    @Override protected void onFinished() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -134,8 +196,11 @@
     public void loadAdLoopItems(Map<String, String> maps) {
         // topBanner feeds the ad loop callback rather than onTopBannersLoaded. Changing the
         // pairing here or in loadTopBanners moves images between slots.
+        beginRequest();
         subscribe2(dataManager.topBanner(maps),
                 new CallbackObserver<PictBannerResp>() {
+                    private boolean ended;
+
                     @Override protected void onResult(PictBannerResp result) {
                         //把结果给到界面（Listener/Activity）
                         view.onAdLoopItemsLoaded(result);
@@ -144,11 +209,18 @@
                     // A real error on this request arrives here, not in onAdLoopItemsLoaded.
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override protected void onFinished() {
-                        view.hideLoading();
+                        end();
+                    }
+
+                    @Override protected void onFinished() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -159,8 +231,11 @@
      * the only popup callback here.
      */
     public void loadHomePopup(Map<String, String> maps) {
+        beginRequest();
         subscribe2(dataManager.homeHandle(maps),
                 new CallbackObserver<HomePopupResp>() {
+                    private boolean ended;
+
                     @Override protected void onResult(HomePopupResp result) {
                         //把结果给到界面（Listener/Activity）
                         view.onHomePopupLoaded(result);
@@ -168,11 +243,18 @@
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override protected void onFinished() {
-                        view.hideLoading();
+                        end();
+                    }
+
+                    @Override protected void onFinished() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -182,19 +264,29 @@
      * through a view method named onHomeRecommendLoaded with the same HomeRecommendResp type.
      */
     public void loadHomeRecommendsSection(Map<String, String> maps) {
+        beginRequest();
         subscribe2(dataManager.homeRecommend(maps),
                 new CallbackObserver<HomeRecommendResp>() {
+                    private boolean ended;
+
                     @Override protected void onResult(HomeRecommendResp result) {
                         view.onHomeRecommendLoaded(result);
                     }
 
                     @Override protected void onMessage(String errorMsg) {
                         Logger.log("errorMsg == " + errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override protected void onFinished() {
-                        view.hideLoading();
+                        end();
+                    }
+
+                    @Override protected void onFinished() {
+                        end();
+                    }
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
                     }
                 });
     }
